Re-sorting the lists screen is not repeatable. When two lists share the same last-updated time, or the same name under alphabetical order, each call to set the sort order flips them, so choosing the same order again or reloading the screen makes rows jump around for no reason. The comparator also breaks the basic comparison contract, because ties report "smaller" in both directions, and an order it does not handle would collapse every list into one. Sorting should give the same result every time, and ties should keep their current relative order.

Right now doSort builds a TreeSet with a TodoListSorter comparator, adds every list to it, then clears the adapter's list and refills it from the set. The comment there explains the design: a TreeSet keeps one element per group that compares equal, so the comparator was written never to return 0 for the known orders, just so nothing gets dropped. That workaround is where the trouble starts.

To avoid 0, each case resolves ties to a fixed side. DATE_UPDATED returns -1 when the first list's lastUpdated is greater than or equal to the second's. DATE_INSERTED does the same with the id. ALPHA returns 1 only when compareTo is positive and -1 otherwise, ties included. SORT returns 1 when the first listOrder is greater than or equal to the second's. With two lists of equal key, compare(a, b) and compare(b, a) therefore give the same sign. That breaks the antisymmetry that Comparator requires. The TreeSet does not throw over it, but where a tie ends up depends entirely on insertion order.

In practice it works like this. While the tree is searched for a new element's spot, a tie against an existing node under DATE_UPDATED, DATE_INSERTED or ALPHA sends the newcomer left, so it lands before every earlier entry it ties with. Rebalancing keeps the in-order sequence, so ties come out in reverse insertion order. doSort then writes that reversed sequence back into the list, and the next sort reverses it again. Under SORT, a tie gives 1, the newcomer goes right, and ties keep their insertion order. That one case is already stable by accident.

Here is an example. Take A (id 1, lastUpdated 100), B (id 2, lastUpdated 100) and C (id 3, lastUpdated 200), in that order, and call setOrder(DATE_UPDATED). A goes in first. B ties with A and goes to its left. C beats A and goes left, then beats B and goes left of it too. The result is [C, B, A]. Calling setOrder(DATE_UPDATED) again on [C, B, A] puts C in first. B loses to C and goes right. A loses to C and goes right, then ties with B and goes to B's left. The result is [C, A, B]. A third call brings back [C, B, A]. Picking the same menu entry, or reloading the screen and reapplying the saved order, visibly swaps A and B each time.

The default branch is a second, latent problem. It returns 0 for any order value without a case. In a TreeSet that means every later list compares equal to the first one and is thrown away, and because doSort clears the list before refilling it, the caller's own list would be cut down to a single entry. The four known orders never reach that branch, but it is a trap.

The fix is to stop using a set as a sorting tool. Collections.sort is specified to be a stable sort. It sorts the given list in place and keeps elements that compare equal in their current relative order. That removes any need to avoid 0. The comparator can then be written the honest way: negative, zero or positive, with swapping the arguments flipping the sign. Ties then stay where they are, and sorting a list that is already sorted does nothing.

I considered keeping the TreeSet and adding a secondary key, such as the id, so that no two lists ever compare equal. That would make the order deterministic, but it would change the SORT behaviour. Right now, lists sharing a listOrder keep their list sequence, and setListOrder without force can easily produce such duplicates: orders [0, 1] become [1, 1]. An id tie-break could reorder those. Stability gives exactly what SORT already does and extends it to the other three orders, so it is the smaller and more faithful change. It also makes the default branch harmless, because a comparator that always returns 0 just leaves the list alone under a stable sort.

The in-place part of the current contract has to survive. setLists stores the caller's list object, and the comment in doSort says the same object is cleared and refilled so that its holder also sees the sorted sequence. Collections.sort sorts the list it is given in place, so that still holds without the clear and addAll steps. The comment needs rewording to describe the new mechanism rather than being dropped. The notifyDataSetChanged posted through runOnUiThread stays exactly as it is.

For the comparator body, I add two small helpers inside TodoListSorter, ascending and descending, taking longs and returning -1, 0 or 1. Keys are compared only with less-than and greater-than, never with equality on objects. Whether the getters return int or long, or their boxed forms, the values unbox and widen to long, the same way the current greater-than-or-equal comparisons already unbox them. DATE_UPDATED and DATE_INSERTED use descending, so newest and latest-inserted stay first. SORT uses ascending, so position 1 comes before position 3. ALPHA returns the result of compareTo on the names directly. Its sign is all that matters, and it stays case-sensitive as before, because changing the alphabet rules is a separate question. The class name, its constructor and its order field stay as they are.

For lists whose keys differ, the new results match the present ones exactly. DATE_UPDATED with 200 against 100 still puts 200 first, and SORT with 1 against 3 still puts 1 first. Only the placement of ties changes, and for SORT not even that. In the example above, sorting [A, B, C] by DATE_UPDATED now gives [C, A, B] on the first call and [C, A, B] on every call after it. Under ALPHA, two lists both named "Shopping" now keep whatever relative order they had, instead of swapping on every re-sort.

The drag-and-drop path relies on this too. drop renumbers every list with setListOrder(true), so orders are distinct afterwards and a later SORT reproduces the dropped arrangement. That was true before and stays true, because distinct keys are ordered the same way. The remark in setListOrder's comment about numbering only zero entries is the place where duplicate orders arise, so I extend that comment to say that such duplicates keep their list sequence under SORT. setOrder also gets a short doc comment stating the tie rule, since callers choosing a sort from the menu depend on it being repeatable.

The TreeSet import goes away and java.util.Collections comes in, placed alphabetically among the existing java.util imports. The comments on the comparator cases that talk about ties resolving to a fixed side, or about lists never collapsing in the TreeSet, become false and have to be rewritten to describe the zero-on-tie behaviour.

Edge cases are few. An empty or single-entry list sorts trivially. A null name under ALPHA still fails inside compareTo, just as it does now, and I am not changing that here. A null order would still fail in the switch, which is also unchanged. Since every known order already yielded a proper total order on distinct keys, nothing about getCount, getItem or getDragPosition moves.

A test should pin down repeatability. It would set lists with two entries of equal lastUpdated plus one newer entry, call setOrder(DATE_UPDATED) twice, and assert that the sequence after the second call equals the sequence after the first, with the tied pair in their original relative order. The same check should run for two lists sharing a name under ALPHA. A third case should confirm that SORT with listOrders [3, 1, 2] gives positions 1, 2, 3, and that after a drop followed by setOrder(SORT) the arrangement matches the drop.

@@ -17,9 +17,9 @@
 import com.torveno.views.DragableListListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
-import java.util.TreeSet;
 
 public class MemoryListAdapter extends CheckBoxListBaseAdapter implements DragableListListener {
     /**
@@ -82,6 +82,10 @@
         });
     }
 
+    /**
+     * Sorts the lists by the given order. Lists that tie under it keep their current relative
+     * order, so choosing the same order again leaves the sequence as it is.
+     */
     public void setOrder(SORT_ORDER sortOrder) {
         this.order = sortOrder;
         doSort();
@@ -92,14 +96,11 @@
     }
 
     private void doSort() {
-        // The TreeSet keeps one element per comparator-equal group. No case returns 0, so no
-        // entry is dropped.
-        TreeSet<TodoList> sorted = new TreeSet<TodoList>(new TodoListSorter(order));
-        sorted.addAll(lists);
-        // The same list object is cleared and refilled, so its holder also sees the sorted
-        // sequence.
-        lists.clear();
-        lists.addAll(sorted);
+        // Collections.sort is stable: entries the comparator calls equal keep their current
+        // relative order, so sorting an already sorted list leaves it unchanged and no entry is
+        // ever dropped. It sorts the same list object in place, so its holder also sees the
+        // sorted sequence.
+        Collections.sort(lists, new TodoListSorter(order));
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -111,7 +112,8 @@
     /**
      * With force, every entry gets its position counted from 1. Without force, only zero entries
      * do, e.g. orders [0,5,0] become [1,5,3]. 0 is left for lists not placed yet, so a stored
-     * first place is not renumbered on the next load.
+     * first place is not renumbered on the next load. Without force two entries can share an
+     * order, e.g. [0,1] become [1,1]; sorting by SORT keeps such entries in their list sequence.
      */
     private void setListOrder(boolean force) {
         int i = 1;
@@ -169,6 +171,10 @@
         });
     }
 
+    /**
+     * Orders lists by one key. Every case is antisymmetric: swapping the arguments flips the
+     * sign, and equal keys give 0, so a stable sort keeps tied lists where they are.
+     */
     class TodoListSorter implements Comparator<TodoList> {
         protected SORT_ORDER order = SORT_ORDER.DATE_UPDATED;
 
@@ -178,32 +184,46 @@
 
         @Override
         public int compare(TodoList todoList, TodoList todoList2) {
-            // Each known order resolves ties to a fixed side instead of 0.
-            int comp = 1;
+            int comp;
 
             switch (order) {
                 case DATE_UPDATED:
                     // Newest first: lastUpdated 200 against 100 gives -1, so 200 comes first.
-                    // Equal times also give -1.
-                    comp = (todoList.getLastUpdated() >= todoList2.getLastUpdated()) ? -1 : 1;
+                    // Equal times give 0.
+                    comp = descending(todoList.getLastUpdated(), todoList2.getLastUpdated());
                     break;
                 case DATE_INSERTED:
-                    // Insertion order is taken from the id
-                    comp = (todoList.getId() >= todoList2.getId()) ? -1 : 1;
+                    // Insertion order is taken from the id, latest first. Equal ids give 0.
+                    comp = descending(todoList.getId(), todoList2.getId());
                     break;
                 case ALPHA:
-                    // Ties return -1, so lists of the same name never collapse in the TreeSet.
-                    comp = (todoList.getName().compareTo(todoList2.getName()) > 0) ? 1 : -1;
+                    // Only the sign matters. Lists of the same name give 0.
+                    comp = todoList.getName().compareTo(todoList2.getName());
                     break;
                 case SORT:
-                    // Ascending position: order 1 against 3 gives -1. Equal orders give 1.
-                    comp = (todoList.getListOrder() >= todoList2.getListOrder()) ? 1 : -1;
+                    // Ascending position: order 1 against 3 gives -1. Equal orders give 0.
+                    comp = ascending(todoList.getListOrder(), todoList2.getListOrder());
                     break;
                 default:
+                    // An order without a case leaves the lists in their current sequence.
                     comp = 0;
                     break;
             }
             return comp;
+        }
+
+        /**
+         * -1 when first is smaller, 1 when it is larger, 0 when both are equal.
+         */
+        private int ascending(long first, long second) {
+            return (first < second) ? -1 : ((first > second) ? 1 : 0);
+        }
+
+        /**
+         * -1 when first is larger, 1 when it is smaller, 0 when both are equal.
+         */
+        private int descending(long first, long second) {
+            return ascending(second, first);
         }
     }
 
